The trust manager used for provisioning connections can only validate servers against the platform's default trust anchors. A provisioning server whose certificate comes from a private certificate authority can never be accepted, short of changing the device's system store. Callers should be able to supply their own key store of trusted certificates. Creating the trust manager without one must keep behaving exactly as it does today.

Today the only constructor asks `TrustManagerFactory` for the default algorithm and calls `init((KeyStore) null)`. Its comment notes that a null key store means the platform's default trust anchors. It then keeps the first `X509TrustManager` the factory offers as `defaultTrustManager`, and `checkServerTrusted` forwards every chain to that delegate. The anchors are therefore fixed when the object is built, and nothing from outside can influence them. That is the gap: a deployment using its own CA for the provisioning endpoint has no way in.

The factory already takes a key store, and the null we pass is just the "use the defaults" value of that same parameter. The natural fix is a second constructor taking a `KeyStore trustStore` and handing it straight to `trustManagerFactory.init`. The existing no-argument constructor then becomes `this(null)`. That keeps one copy of the factory and delegate-selection logic and keeps the default path byte-for-byte the same in effect. A setter or a mutable trust store would be the other option, but the delegate is chosen once during construction. Swapping stores afterwards would mean rebuilding the delegate mid-life, while an SSL context probably already holds this instance. A constructor argument fits the existing shape better. I keep the field name `defaultTrustManager` as it is, since only the origin of its anchors changes, not its role.

Some semantics need to be explicit. A supplied key store replaces the platform anchors rather than adding to them. That is how the factory treats a non-null store, and the Javadoc has to say so. A null argument means the platform defaults, the same as the no-argument constructor. If the caller passes a key store that was never loaded, `init` throws `KeyStoreException`, which the constructor already declares. It propagates unchanged, so no new exception type appears. `checkServerTrusted` and `getAcceptedIssuers` need no change. The single call site uses `new LenientTrustManager()` inside an `SSLContext.init`. It keeps compiling and keeps getting the platform-backed manager. The file header and the class Javadoc both state that the default trust manager is the only source of trust. Both become false with this change, so both are rewritten to describe the key store choice.

Two examples show the difference. Take a chain signed by a public CA that the platform trusts, with `authType` "RSA". Today the delegate accepts it. After the change, `new LenientTrustManager()` accepts it as well. Now take a chain signed only by a private CA. Today the delegate throws `CertificateException`, which becomes `IllegalArgumentException`. After the change, `new LenientTrustManager(store)`, where `store` holds that CA's certificate, accepts the chain. The same instance would now reject the public-CA chain, because only the supplied anchors count.

A test should pin down four things. First, the no-argument and null-argument constructors behave identically. Second, a loaded store containing a test CA accepts a chain issued by it and rejects an unrelated chain with `IllegalArgumentException`. Third, an unloaded store makes the constructor fail with `KeyStoreException`. Fourth, `getAcceptedIssuers` still returns the last chain passed in, whichever store was used.

@@ -1,7 +1,8 @@
 /*
- * Checks server certificate chains against the platform's default X.509 trust manager and
- * remembers the last chain it was given. The constructor takes that default manager from a
- * TrustManagerFactory set up with the system key store. checkServerTrusted then forwards each
+ * Checks server certificate chains against an X.509 trust manager and remembers the last chain
+ * it was given. The constructors take that manager from a TrustManagerFactory set up either with
+ * the system key store (no argument or null) or with a caller-supplied key store of trust
+ * anchors, which then replaces the platform's anchors. checkServerTrusted then forwards each
  * chain to it and reports a rejection as IllegalArgumentException, and getAcceptedIssuers returns
  * the remembered chain.
  */
@@ -20,18 +21,32 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Trust manager which delegates server verification to the platform's default trust manager (that is, it accepts
- * exactly what would work normally).
+ * Trust manager which delegates server verification to an X.509 trust manager built from a key store. By default that
+ * is the platform's default trust manager (that is, it accepts exactly what would work normally); a caller may instead
+ * supply its own key store, whose certificates then replace the platform's trust anchors.
  */
 public final class LenientTrustManager implements X509TrustManager {
     private X509Certificate[] serverChain;
     private X509TrustManager  defaultTrustManager;
 
+    /**
+     * Creates a trust manager backed by the platform's default trust anchors.
+     */
     public LenientTrustManager() throws KeyStoreException, NoSuchAlgorithmException {
+        this(null);
+    }
+
+    /**
+     * Creates a trust manager backed by the trust anchors in the given key store.
+     *
+     * @param trustStore loaded key store holding the trusted certificates, or {@code null} for the platform's default
+     *                   trust anchors
+     */
+    public LenientTrustManager(final KeyStore trustStore) throws KeyStoreException, NoSuchAlgorithmException {
         final TrustManagerFactory trustManagerFactory =
                 TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // Passing a null KeyStore makes the factory use the platform's default trust anchors.
-        trustManagerFactory.init((KeyStore) null);
+        trustManagerFactory.init(trustStore);
 
         // Keeps the first X509TrustManager the factory offers and ignores any others.
         for (final TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
